The gift-effect tests check that a gift whose animation is already cached plays its CDN file, and that a gift whose file is still downloading waits as the round play icon. Nothing checks the opposite: that a gift whose file is already fetched plays at once and never shows that icon or enters the delayed-gift queue. A regression that routed every gift through the queue would still pass. A case pinning this down is wanted. The gift-send call, repeated word for word in each test, should also be shared, so a third case does not copy it again.

The test class covers the two paths of the room's gift playback. In the first case a webp gift (id 1099) is served from the CDN stand-in. The test waits until the gift list has preloaded it into the download cache. Another viewer sends it, and the test holds frames until the effect view's current animation is a WebpGiftAnimation whose description carries the cached url. In the second case an mp4 gift (id 1098) is not cached when it is sent. The test waits for the view with id sdPlay to become clickable, waits until room.currentDelayGift reports that its model can show the animation, taps the icon and sees the effect play.

The gap lies between these two. The first case proves that a preloaded gift ends up playing, but it never looks at whether it got there through the delayed-gift queue. If the room wrongly parked every incoming gift as the round icon and then played it once ready, or played it and also left the icon behind, the first case could still pass. The whole point of preloading through the gift list is that a ready gift plays straight away with no icon and no tap. So that is the behaviour worth pinning.

I could bolt two assertions onto the end of the first case. I would rather add a separate, plainly named case. The class comment reads as a list of behaviours, and a reader scanning method names should find "plays at once without waiting as an icon" as its own statement. A separate case also uses its own gift id (1097, "Nova") and path, so its CDN registration cannot collide with the Comet's, and a failure points straight at the queue logic rather than at CDN playback.

The new case repeats the first case's setup: register a webp gift with the same trailing argument 4 the Comet uses, watch the room as 100001, await the gift list, and idle until DownloadManager reports the url cached. It then pauses the choreographer, opens Lina's socket and sends the gift. It holds frames until the effect view's current animation is a WebpGiftAnimation whose text contains "url=" followed by the url and a comma, which is the same check the Comet case makes. At that point, while the animation is still current, it asserts two things. room.currentDelayGift is null, so the gift never entered the delayed queue. LiveRoomRun.clickable(activity, R.id.sdPlay) is null, so no play icon is offered. The second case already relies on clickable returning null until the icon is there, because its waitFor loop spins on exactly that, so the null check matches how the helper is already used. That currentDelayGift starts out null in a room with no delayed gift is probably so, since the second case tests it for null before touching it. This is worth confirming when the case first runs.

Two examples make the difference concrete. Take a cached Nova sent once by Lina. Today nothing in the class asserts anything about the icon, so a room that showed sdPlay for it would go unnoticed. With the new case, the animation check passes on the cached url. If currentDelayGift held the Nova, or sdPlay were clickable, the case fails with assertNull. Now take the uncached Meteor. It behaves exactly as before: the second case still waits for sdPlay and for couldAnimShow, still compares the downloaded bytes with "meteor video frames", still asserts the effect is not yet playing the url, and still taps. None of its checks change.

The send call is the other half. Each case builds a MallGiftSend.Request with the gift id, amount 1, the room id cast to int and rid 100002, posts it to "/mall/mall/gift/send" as Lina, and asserts SC_SUCCESS. I am moving that into a private static sendGift(long from, int giftId) at the bottom next to waitFor, declared to throw Exception because the test methods already do. Both existing cases and the new one call it. The request fields, path, sender and success assertion stay identical, so no check is dropped or loosened. Only the repetition goes.

The imports need assertNull from org.junit.Assert, beside the assertEquals and assertFalse already imported statically. Every other type the new case uses is already imported or, like LiveRoomBase, in the same package: LiveRoomBase, WebpGiftAnimation, DownloadManager, ShadowChoreographer, SocketClient and R. The class comment gets one more clause saying that a gift whose file is already fetched plays at once and never shows the icon, so the comment still lists every behaviour the class checks.

For edge cases, the choreographer is paused before the send and unpaused in finally, as in the Comet case, so the animation cannot finish and be replaced before the assertions run. The assertions sit inside the same try after the frames-held wait, while the animation is still current. The unused lina socket stays open across the send as in the sibling cases, because the room presumably needs a connected sender for the gift to be relayed.

What the new case pins down is narrow. A ready gift is played directly: the effect's current animation is the webp for that url, there is no pending delayed gift and there is no clickable play icon. It says nothing about combos, several gifts in a row or gift types other than webp, and it should not pretend to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -28,7 +29,7 @@
 import standin.SocketClient;
 import unnamed.WebpGiftAnimation;
 
-/** Gift effects (LiveRoomBase.playWebpAnimation): an animated gift is fetched from the gift CDN (its stand-in) (the gift list preloads it), and a gift of it another viewer sends in the room plays that file; a gift whose file is not fetched yet waits in the delayed-gift queue (a round icon) until it is, and a tap plays it. */
+/** Gift effects (LiveRoomBase.playWebpAnimation): an animated gift is fetched from the gift CDN (its stand-in) (the gift list preloads it), and a gift of it another viewer sends in the room plays that file at once, never showing the round icon; a gift whose file is not fetched yet waits in the delayed-gift queue (a round icon) until it is, and a tap plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomGiftEffectTest {
 
@@ -45,10 +46,30 @@
         assertEquals("comet animation frames", new String(Files.readAllBytes(DownloadManager.INSTANCE.getFile(url).toPath()), StandardCharsets.UTF_8));
         ShadowChoreographer.setPaused(true);
         try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
-            assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(LINA, "/mall/mall/gift/send",
-                    MallGiftSend.Request.newBuilder().setGiftId(1099).setAmount(1).setRoomId((int) ROOM).setRid(100002L).build()).getCode());
+            sendGift(LINA, 1099);
             LiveRoomRun.untilWithFramesHeld("the Comet's effect playing its CDN file", () -> effects.getCurrentAnimation() instanceof WebpGiftAnimation
                     && effects.getCurrentAnimation().toString().contains("url=" + url + ","));
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
+    }
+
+    @Test
+    public void aGiftWhoseAnimationIsAlreadyFetchedPlaysAtOnceWithoutWaitingAsAnIcon() throws Exception {
+        String url = LiveRoomRun.cdnGift("/gift/1097/big.webp", "nova animation frames", 1097, "Nova", 50, 4);
+        LiveWatchActivity activity = LiveRoomRun.watch(100001L, ROOM);
+        LiveRoomRun.awaitGiftList(activity);
+        LiveRoomBase room = LiveRoomRun.room(activity);
+        LiveAnimationView effects = LiveRoomRun.effectView(activity);
+        AppRun.idleUntil("the nova's animation from the CDN", () -> DownloadManager.INSTANCE.isCached(url));
+        ShadowChoreographer.setPaused(true);
+        try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
+            sendGift(LINA, 1097);
+            LiveRoomRun.untilWithFramesHeld("the Nova's effect playing its CDN file", () -> effects.getCurrentAnimation() instanceof WebpGiftAnimation
+                    && effects.getCurrentAnimation().toString().contains("url=" + url + ","));
+            // a fetched gift goes straight to the effect view: nothing waits in the delayed-gift queue, no icon is offered
+            assertNull(room.currentDelayGift);
+            assertNull(LiveRoomRun.clickable(activity, R.id.sdPlay));
         } finally {
             ShadowChoreographer.setPaused(false);
         }
@@ -63,8 +84,7 @@
         LiveAnimationView effects = LiveRoomRun.effectView(activity);
         assertFalse(DownloadManager.INSTANCE.isCached(url));
         try (SocketClient<Message.GMessage> lina = LiveRoomRun.phone(ROOM, LINA)) {
-            assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(LINA, "/mall/mall/gift/send",
-                    MallGiftSend.Request.newBuilder().setGiftId(1098).setAmount(1).setRoomId((int) ROOM).setRid(100002L).build()).getCode());
+            sendGift(LINA, 1098);
             // the gift waits as the round icon while the room fetches its file from the CDN; the icon is told when it is in
             View play = waitFor(activity, R.id.sdPlay);
             AppRun.idleUntil("the Meteor's file in", () -> room.currentDelayGift != null && room.currentDelayGift.getGiftModel().couldAnimShow());
@@ -79,6 +99,11 @@
         }
     }
 
+    private static void sendGift(long from, int giftId) throws Exception {
+        assertEquals(ResultResponse.Code.SC_SUCCESS, LiveRoomRun.callAs(from, "/mall/mall/gift/send",
+                MallGiftSend.Request.newBuilder().setGiftId(giftId).setAmount(1).setRoomId((int) ROOM).setRid(100002L).build()).getCode());
+    }
+
     private static View waitFor(LiveWatchActivity activity, int id) throws InterruptedException {
         View[] found = new View[1];
         AppRun.idleUntil("view " + id, () -> (found[0] = LiveRoomRun.clickable(activity, id)) != null);
